The image viewer and tutorial tests bury their behaviour under plumbing. The viewer case spends most of its body marking storage mounted, granting permissions and assembling an intent before it checks anything. The tutorial case spells out a reflective call into the JavaScript bridge and a long chain to read the next started activity. Any further case, such as opening the viewer at another position or calling another bridge method, would have to copy all of that. Each test should read as the behaviour it checks, with these setup and assertion steps written once and reusable. Every existing check must stay as strict as it is.

Right now, apart from the shared JobsLogin.fresh() in setUp, each test in this class does all of its own setup and checking inline. The tutorial test builds the activity and checks the loaded URL and the title. Then it fetches the object registered under "android" on the shadow web view. It looks up toUpgrade with getDeclaredMethod, makes it accessible, invokes it, and compares the class name of the next started activity against UpdateSeniorPartnerActivity. The viewer test does more. It sets the external storage state to "mounted" and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It copies three URLs into an ArrayList, builds an Intent carrying "imageList" and "position", and builds the activity. Then it checks textSecond twice, clicks textThird, waits for the success toast through AppTestSupport.waitFor, and checks the file under StoragePaths.taoJinZhuDir.

Most of that is not what the tests are about. The viewer test is about one thing: the counter follows the pager, and saving writes the shown image. Yet roughly half its body is storage and intent preparation. That preparation has one correct form, mounted storage plus both permissions before the activity is built, and any new viewer case would have to reproduce it exactly. If a new case left out the permission grant, the save would likely fail or hang in the wait rather than fail on a clear assertion. The reflective bridge call has the same problem. Its getDeclaredMethod-plus-setAccessible pattern and the reasoning about declared versus inherited methods would be copied into every bridge test.

I want to pull these steps into private static helpers declared once near setUp, so the two test methods shrink to the behaviour they check. There are five helpers. callBridge takes the tutorial activity and a method name and does the lookup, setAccessible and invoke on the "android" interface. assertNextStarted takes any Activity and an expected class and compares names through shadowOf. It is typed on Activity, which needs an android.app.Activity import. openViewer takes a zero-based position and the URLs as varargs, prepares storage and permissions, builds the intent and returns the set-up activity. assertCounterReads compares textSecond with an expected string. assertSavesShownImageAs clicks textThird, waits for the toast and asserts that the named file under taoJinZhuDir is non-empty.

I considered a @Before that always prepares storage and permissions, since the viewer is the only place that needs them. I don't take that route. It would also run for the tutorial test, which has nothing to do with storage, and it would separate the precondition from the screen that needs it. Keeping that preparation inside openViewer means it always happens right before the viewer is built. That was the ordering the old comment insisted on, and now no caller can get it wrong. I also considered a shared field for the URL list. Passing varargs keeps each case explicit about what it pages through, and the string literals stay exactly as they are.

None of the checks loosen. The loaded URL and title assertions in the tutorial test are untouched. The next-started check still compares getNextStartedActivity().getComponent().getClassName() against the expected class's getName(). The counter checks still use assertEquals on the full text. The save check still waits for exactly the manager_screen_success string equal to JobsLogin.lastToast() and still requires length() > 0 on the file. The only difference is where the code lives. The waitFor lambda captures the helper's viewer parameter, which is effectively final, so it compiles the same way the inline version did.

For a concrete trace, the viewer test still opens on the three invite URLs at position 1. With the old lines the intent carries position 1 and a three-element list, and the counter reads "2/3". After setCurrentItem(2) it reads "3/3", and the save produces p3.png. The new test calls openViewer(1, ...) with the same three strings. It builds an identical intent, since new ArrayList<>(Arrays.asList(urls)) yields the same three-element list. Then it asserts "2/3" and "3/3" through assertCounterReads and calls assertSavesShownImageAs with "p3.png". Every value compared is the same.

On the tutorial side, the old test invokes toUpgrade by hand. The new test calls callBridge(tutorial, "toUpgrade") and then assertNextStarted(tutorial, UpdateSeniorPartnerActivity.class). Both call getDeclaredMethod on the bridge's runtime class. The note about inherited methods not being found still holds, so it moves into the helper's javadoc rather than disappearing. If the bridge is ever missing or the method renamed, the helper throws the same NoSuchMethodException or NullPointerException the inline code would have thrown.

The comments need to follow the code. The storage explanation and the "completes after the click returns" explanation move onto openViewer and assertSavesShownImageAs, where the behaviour now lives. The zero-based position comment stays in the test, next to the "2/3" and "3/3" values it explains. I keep a short line in the test saying the file name comes from the last path segment of the shown URL, because that is why "p3.png" is the expected argument. The Method, ArrayList and Arrays imports are all still used by the helpers. The only new import is android.app.Activity.

After this, a further case is a few lines. Saving at position 0 without paging, or calling a second bridge method, could reuse openViewer, assertCounterReads, assertSavesShownImageAs, callBridge and assertNextStarted directly, without reproducing the storage preparation or the reflection.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import app.storage.StoragePaths;
@@ -44,6 +45,49 @@
         JobsLogin.fresh();
     }
 
+    /**
+     * Calls a method on the tutorial's "android" JavaScript bridge by the name the page's script
+     * uses. getDeclaredMethod plus setAccessible reaches the method whatever its access modifier,
+     * provided it is declared on the bridge's own class rather than inherited.
+     */
+    private static void callBridge(TheTutorialActivity tutorial, String name) throws Exception {
+        Object bridge = shadowOf(tutorial.webView).getJavascriptInterface("android");
+        Method method = bridge.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(bridge);
+    }
+
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the image viewer on the given URLs at the given zero-based position. Mounted external
+     * storage and both storage permissions are set up before the viewer opens, so a later save
+     * runs against available storage.
+     */
+    private static ShowAndSwitchImageActivity openViewer(int position, String... urls) {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAndSwitchImageActivity.class)
+                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(urls))).putExtra("position", position);
+        return Robolectric.buildActivity(ShowAndSwitchImageActivity.class, intent).setup().get();
+    }
+
+    private static void assertCounterReads(ShowAndSwitchImageActivity viewer, String expected) {
+        assertEquals(expected, viewer.binding.textSecond.getText().toString());
+    }
+
+    /**
+     * Taps save and checks that the shown image lands in storage under the expected name. The save
+     * completes after the click returns, so this waits for the success toast before checking.
+     */
+    private static void assertSavesShownImageAs(ShowAndSwitchImageActivity viewer, String fileName) {
+        viewer.binding.textThird.performClick();
+        AppTestSupport.waitFor(() -> viewer.getString(R.string.manager_screen_success).equals(JobsLogin.lastToast()));
+        assertTrue(new File(StoragePaths.taoJinZhuDir, fileName).length() > 0);
+    }
+
     @Test
     public void tutorialPageLoadsAndItsBridgeOpensTheUpgrade() throws Exception {
         TheTutorialActivity tutorial = Robolectric.buildActivity(TheTutorialActivity.class).setup().get();
@@ -51,38 +95,21 @@
         // activity asked to load without fetching anything.
         assertEquals("https://res.app.example/new_start/busineSchool/new_go.html", shadowOf(tutorial.webView).getLastLoadedUrl());
         assertEquals(tutorial.getString(R.string.activity_mine_business), tutorial.titleBar.titleText.getText().toString());
-        // The bridge is looked up by the name the page's script calls; getDeclaredMethod plus
-        // setAccessible reaches toUpgrade whatever its access modifier, provided it is declared on
-        // the bridge's own class rather than inherited.
-        Object bridge = shadowOf(tutorial.webView).getJavascriptInterface("android");
-        Method toUpgrade = bridge.getClass().getDeclaredMethod("toUpgrade");
-        toUpgrade.setAccessible(true);
-        toUpgrade.invoke(bridge);
-        assertEquals(UpdateSeniorPartnerActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        callBridge(tutorial, "toUpgrade");
+        assertNextStarted(tutorial, UpdateSeniorPartnerActivity.class);
     }
 
     @Test
     public void imageViewerPagesAndSavesTheShownImage() {
-        // Mounted external storage and both storage permissions are set up before the viewer
-        // opens, so the later save runs against available storage.
-        ShadowEnvironment.setExternalStorageState("mounted");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("https://img.backend.example/invite/p1.png",
-                "https://img.backend.example/invite/p2.png", "https://img.backend.example/invite/p3.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAndSwitchImageActivity.class)
-                .putStringArrayListExtra("imageList", images).putExtra("position", 1);
-        ShowAndSwitchImageActivity viewer = Robolectric.buildActivity(ShowAndSwitchImageActivity.class, intent).setup().get();
+        ShowAndSwitchImageActivity viewer = openViewer(1, "https://img.backend.example/invite/p1.png",
+                "https://img.backend.example/invite/p2.png", "https://img.backend.example/invite/p3.png");
         // The position extra is zero-based and the counter shows index plus one over the list
         // size: position 1 of 3 reads "2/3", and paging to item 2 reads "3/3".
-        assertEquals("2/3", viewer.binding.textSecond.getText().toString());
+        assertCounterReads(viewer, "2/3");
         viewer.binding.viewPager.setCurrentItem(2);
-        assertEquals("3/3", viewer.binding.textSecond.getText().toString());
+        assertCounterReads(viewer, "3/3");
 
-        viewer.binding.textThird.performClick();
-        // The save completes after the click returns, so the test waits for the success toast
-        // before checking the file, which is expected to be named after the last path segment of
-        // the shown URL.
-        AppTestSupport.waitFor(() -> viewer.getString(R.string.manager_screen_success).equals(JobsLogin.lastToast()));
-        assertTrue(new File(StoragePaths.taoJinZhuDir, "p3.png").length() > 0);
+        // The saved file is expected to be named after the last path segment of the shown URL.
+        assertSavesShownImageAs(viewer, "p3.png");
     }
 }
